In the G105 product row, the price text is set separately with and without a promotion, and the visibility of the discount label and campaign tag is also repeated per branch. State each of these once, so that a later change cannot miss a branch. Rows must look exactly as they do now.

The promotion block in `convert` sets `tv_price` in both branches through `PriceHelper.setG101Price`, and the only real difference is the second argument: `null` when `promotionName` is present, `rmbOriginPrice` otherwise. Both branches also call `setVisible` on `tv_discount` with opposite booleans. The campaign block has the same shape, with `setGone` on `tv_tag` called once with `true` and once with `false`. Anyone who changes how the price is built has to find and edit two long chained calls.

I compute `hasPromotion` once and derive `originPrice` from it, which puts the rule about omitting the original price on a line of its own. One chain then sets the label's visibility and the price, and the `if` keeps only the label's text and background. For the tag, the null check on `mark` goes straight into `setGone`, and the `else` disappears. I leave the two visibility calls different on purpose: `setVisible` keeps the discount label's space, while `setGone` collapses the tag. A shared helper for both would blur that distinction or need another parameter, so I don't add one.

Take an item with `rmbPrice` 100, `rmbOriginPrice` 150 and a promotion name. The present code shows the label and calls `setG101Price` with 100 and `null`, and the new code does the same because `originPrice` is `null`. Without a promotion name, both versions hide the label and pass 100 and 150. An empty promotion name is not `null`, so it still counts as a promotion. When `data` itself is `null`, `hasPromotion` is false and both price arguments are `null`, exactly as in the present `else` branch.

Two adapters register `TypeG105Provider()` with no arguments, and that is unaffected. A test should bind one holder first to an item with a promotion and a mark, then to an item with neither. It should check that the label becomes invisible, the tag becomes gone and the price is rebuilt with the original price.

@@ -55,27 +55,25 @@
                 ?.setText(R.id.tv_platform, data?.platformName)
 
         //优惠活动
-        if (data?.promotionName != null) {
-            helper?.setVisible(R.id.tv_discount, true)
-            // With a promotion, the price omits the original price. Otherwise rmbOriginPrice is
-            // passed along with rmbPrice.
-            helper?.setText(R.id.tv_discount, data.promotionName)?.setText(R.id.tv_price, PriceHelper.setG101Price(data.rmbPrice, null))
+        val hasPromotion = data?.promotionName != null
+        // With a promotion, the price omits the original price. Otherwise rmbOriginPrice is
+        // passed along with rmbPrice.
+        val originPrice = if (hasPromotion) null else data?.rmbOriginPrice
+        // setVisible(false) makes the label invisible, so it keeps its space in the row.
+        helper?.setVisible(R.id.tv_discount, hasPromotion)
+                ?.setText(R.id.tv_price, PriceHelper.setG101Price(data?.rmbPrice, originPrice))
+        if (hasPromotion) {
+            helper?.setText(R.id.tv_discount, data?.promotionName)
             helper?.getView<TextView>(R.id.tv_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(-0xb2a6, -0xad5c7))
-        } else {
-            // setVisible(false) makes the label invisible, so it keeps its space in the row.
-            helper?.setVisible(R.id.tv_discount, false)?.setText(R.id.tv_price, PriceHelper.setG101Price(data?.rmbPrice, data?.rmbOriginPrice))
         }
 
         //大促活动
+        // The tag is shown with setGone(true) and collapsed with setGone(false), so rows
+        // without a mark lose that space entirely.
+        helper?.setGone(R.id.tv_tag, data?.mark != null)
         if (data?.mark != null) {
             helper?.setText(R.id.tv_tag, data.mark)
-            // The tag is shown with setGone(true) and collapsed in the else branch, so rows
-            // without a mark lose that space entirely.
-            helper?.setGone(R.id.tv_tag, true)
             helper?.getView<TextView>(R.id.tv_tag)?.background = AppConfig.getGradientDrawable(intArrayOf(Color.parseColor("#b95ffe"), Color.parseColor("#ab67ff")), 0, 4, 4, 0)
-        } else {
-            helper?.setGone(R.id.tv_tag, false)
-
         }
 
     }
